The Bluetooth clean-up in this service only runs when the system reports that the app's task was removed. The app cannot ask for the same shutdown itself, for example when the user leaves the remote screen or signs out. When that happens, any pending protocol change stays unqueued and a half-open connection stays up until the task is actually swiped away. The wanted outcome is a way to trigger exactly the same clean-up on demand by starting the service with a dedicated intent action. Ordinary starts and task removal must behave as they do now.

Today all of the work sits inside `onTaskRemoved`. It reads the "changingProtocol" flag from the preferences named by `R.string.prefs_name`. If the flag is set, it prepares the protocol frame, pushes a SET_PROTOCOL `VehicleCommand`, and removes the flag. Then it closes the `SmartControlBluetoothManager` when the state is `STATE_CONNECTING` or when the current remote and system share a MAC address, and calls `stopSelf()`. The service has no `onStartCommand`, so a start request only brings it up with the framework's default handling. The service then waits for a task removal that may never come while the app is still in use. The remote control screen starts it with a plain intent, and that is the only hook it has.

I want one clean-up routine with two triggers. I will move the body of `onTaskRemoved` unchanged into a private `shutdownBluetooth()` method. `onTaskRemoved` keeps its `super` call and then delegates to it. A new `onStartCommand` checks whether the intent carries a public action constant, `ACTION_SHUTDOWN_BLUETOOTH`. If it does, the routine runs and the method returns `START_NOT_STICKY`. The routine has already called `stopSelf()`, and asking the system to recreate a service that just shut itself down would only start another idle instance. For every other intent, `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`. The plain start from the fragment therefore gets exactly the result it gets today, including whatever restart behaviour the framework default implies.

I considered exposing the routine as a public static helper that the fragment calls directly. The routine needs a `Context` for the shared preferences, though, and ends with `stopSelf()`, which only makes sense inside the running service. Routing the request through an intent keeps one entry point and keeps the stop semantics unchanged. A broadcast receiver inside the service would also work, but it needs registration and unregistration for no gain, since a second `startService` call is already delivered to `onStartCommand`. The action string is namespaced under the package. It exists only in memory between the caller and the service, so nothing stored depends on it.

Edge cases: `onStartCommand` can receive a null intent when the system restarts a sticky service, so the action check guards against null before comparing. Null falls through to the default path, as today. If a shutdown request arrives and the task is removed later, the service has already stopped and will not see `onTaskRemoved`. The flag was already consumed in the first pass, so nothing is lost. Two shutdown requests in a row are harmless. The flag is gone after the first, and the manager condition is re-evaluated each time.

Two examples. First, start the service with an intent whose action is the new constant while the manager is in `STATE_CONNECTING` and "changingProtocol" is true. Under the present lines, nothing happens: the flag stays true, the link stays in its connecting attempt, and the service keeps running. Under the new lines, the SET_PROTOCOL command is pushed, the flag is removed, `manager.close()` runs, the service stops itself, and `onStartCommand` returns `START_NOT_STICKY`. Second, start it with a plain intent and no action. Both before and after, the service just runs and the preferences and manager are untouched.

Besides the code, the header comment has to mention the second trigger and state that other starts leave the service running. The comment before `stopSelf()` gains a note that it applies however the clean-up was triggered. The existing test calls `onTaskRemoved(new Intent())` on a Robolectric-built service. It still goes through the same routine and sees the same preference and manager effects.

A new test should start the service with the shutdown action and a preset "changingProtocol" flag. It should assert that the flag is gone, that the service stopped itself, and that `onStartCommand` returned `START_NOT_STICKY`. A second test should start it with an action-less intent and assert that the flag is still present and the service was not stopped.

@@ -1,8 +1,9 @@
 /*
- * When the app's task is removed, this started service first checks shared preferences for a
- * pending "changingProtocol" flag. If the flag is set, it queues a SET_PROTOCOL command and clears
- * the flag. It then closes the shared SmartControlBluetoothManager under the condition given below
- * and stops itself.
+ * When the app's task is removed, or when the service is started with the explicit shutdown
+ * action, this started service first checks shared preferences for a pending "changingProtocol"
+ * flag. If the flag is set, it queues a SET_PROTOCOL command and clears the flag. It then closes
+ * the shared SmartControlBluetoothManager under the condition given below and stops itself.
+ * Starts with any other intent leave the service running as before.
  */
 package app.com.lightwave.connected.services;
 
@@ -22,12 +23,35 @@
 
 public class BluetoothKillerService extends Service {
 
+    /**
+     * Intent action that asks the service to run the same clean-up it performs when the app's
+     * task is removed, without waiting for the task to go away.
+     */
+    public static final String ACTION_SHUTDOWN_BLUETOOTH = "app.com.lightwave.connected.services.action.SHUTDOWN_BLUETOOTH";
 
     public BluetoothKillerService() {};
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SHUTDOWN_BLUETOOTH.equals(intent.getAction())) {
+            shutdownBluetooth();
+            // The clean-up has already stopped the service; do not ask the system to recreate it.
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        shutdownBluetooth();
+    }
+
+    /**
+     * Queues a pending protocol change, closes the Bluetooth link under the condition below and
+     * stops the service.
+     */
+    private void shutdownBluetooth() {
         SharedPreferences preferences = getSharedPreferences(this.getResources().getString(R.string.prefs_name), MODE_PRIVATE);
         boolean changingProtocolFlag = preferences.getBoolean("changingProtocol", false);
         // The flag is removed only after the command is queued, so the SET_PROTOCOL command is
@@ -50,7 +74,8 @@
         if (manager.getConnectionState() == BluetoothProfile.STATE_CONNECTING || (remote != null && system != null && remote.getMacAddress().equals(system.getMacAddress()))) {
             manager.close();
         }
-        // The service stops itself whether or not the Bluetooth link was closed.
+        // The service stops itself whether or not the Bluetooth link was closed, whichever way
+        // the clean-up was triggered.
         stopSelf();
     }
 
